Two percentages on the creator dashboard can claim something their counts contradict. When downloads fall from 1000 to 1, the trend pill reports a 100 percent decrease although a download still came in. The most-downloaded character shows a share of 0 when it has 1 of 1000 downloads, and 100 when it has 999 of 1000. A decrease or share should read 100 only when it is complete, and a share should read 0 only when the character has no downloads. Increases and all other rounding should stay as they are.

The dashboard prints two percentages as whole numbers, and both go through ordinary rounding. In `activityChangeLabel`, any change of 1% or more is passed to the string as `percent.roundToLong()`, whichever direction the totals moved. In `CreatorLeadingCharacter`, the share is `card.downloads.toDouble() / totalDownloads * 100.0`, followed by `roundToInt()` and `coerceIn(0, 100)`. For most values that is right, but the two ends of the scale carry a meaning that rounding ignores.

A decrease of 100 says that nothing is left. With a previous total of 1000 and a current total of 1, the exact change is 99.9, and `roundToLong()` turns it into 100. The pill then says that all downloads are gone while the period still has one. Every decrease from 99.5 up to just below 100 has this problem.

The share has the same problem at both ends. A card with 999 downloads out of 1000 gives 99.9 and shows 100, although one download belongs to another character. A card with 1 out of 1000 gives 0.1 and shows 0, although the card does have a download. The present `coerceIn(0, 100)` cannot help, because it only catches values outside the scale, and both of these results are inside it.

The low end is easy to dismiss, but it suits this card badly. The card presents a leading character, so a share of 0 next to its name looks like a mistake. It can happen without odd data: if downloads are spread evenly over several hundred characters, even the top one may hold less than half a percent.

Both cases come down to one rule, so I want it in one place. A small function, `roundPartialPercent`, takes the exact percentage as a `Double`. It returns 0 for zero or less and 100 for 100 or more, and it keeps everything between those within 1..99 after rounding. Two separate clamps at the call sites would also work, but the two displays could then drift apart, and the reason for the limits would have to be explained twice.

I considered rounding down instead. That would fix the false 100, but it would also change many ordinary values: 37 of 120 is 30.8 and shows 31 today, and it would become 30. It would also make the false 0 more frequent, since every share below 1 would become 0. Showing a decimal place is another option, but it only moves the problem to smaller fractions, and it probably affects the translated strings too. Keeping normal rounding and guarding only the ends changes the fewest displayed numbers.

Increases must not go through the new function. Growth has no upper end at 100: 50 against 20 is an increase of 150, and limiting it would be plainly wrong. An increase of 99.9 that shows as 100 is only normal rounding, because doubling is not a special state in the way that losing everything is. So I split the branch by direction: the increase keeps `percent.roundToLong()`, and only the decrease uses the guarded rounding. The comparison of `total` with `previousTotal` already chooses the string, so it can choose the rounding as well.

With the new lines, 1 against 1000 still gives an exact 99.9, but the result is held at 99. A current total of 0 against 1000 gives exactly 100 and still shows 100, which is now the only kind of decrease that does. For the share, 1 of 1000 becomes 1, 999 of 1000 becomes 99, and 37 of 120 stays at 31. Showing 1 for an exact 0.1 is an overstatement, but a mild one, and it no longer denies that the downloads exist.

The existing limits of the share have to survive. A card without downloads, in an account that has some, gives an exact 0 and must still read 0, so the function checks for zero before it applies the lower limit of 1. A card count above the total, which could occur if the two numbers are refreshed at different moments, gives more than 100 and must still read 100. The `totalDownloads > 0` condition stays in front of the division, so the function never receives a result of dividing by zero.

The argument types also deserve care. The decrease string receives a `Long` today and the share string receives an `Int`. The function returns an `Int`, so I convert it with `toLong()` in the trend label and pass it directly for the share. The formatting of both strings then gets the same types as before. The lower limit of 1 has no effect on the decrease, because that branch only handles changes of 1% or more.

Several comments describe the old rounding and would become incomplete or false. The comment above the share says that it is rounded and clamped to 0..100, which no longer describes what happens to a partial share. The comment in the trend branch speaks of one rounding for both directions. I rewrite these two, extend the descriptions of both composables, and mention the rule in the overview at the top of the file.

I make the function `internal` rather than `private`, because it is plain arithmetic and can be tested without rendering anything. A test should pin 0.0 to 0, 0.1 to 1, 30.8 to 31, 99.4 to 99, 99.9 to 99, 100.0 to 100, and something above 100 to 100. It is also worth checking the pill itself for one increase above 100, such as 50 against 20, so that nobody later sends increases through the same limit.

@@ -5,8 +5,10 @@
  * and the download activity for the selected period, with activityChangeLabel turning current and
  * previous totals into the trend pill text. CreatorPublishingFilters draws status toggles whose
  * visibility and labels come from statusCount, and CreatorLeadingCharacter shows one card with its
- * share of all downloads. Selections only leave through callbacks (onPick, onSelect, onFilter,
- * onClick), so the caller must pass the new selection back in before the UI reflects it.
+ * share of all downloads. Decreases and shares are rounded by roundPartialPercent, so neither
+ * claims a 0 or 100 that the counts contradict. Selections only leave through callbacks (onPick,
+ * onSelect, onFilter, onClick), so the caller must pass the new selection back in before the UI
+ * reflects it.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -404,7 +406,8 @@
 /**
  * Handles a zero previous total first, because the percentage branch divides by it. There 0
  * against 0 reads as no change and any other total reads as new, with no percentage. Equal totals
- * also read as no change.
+ * also read as no change. A decrease reads as 100 only when the current total is zero, while an
+ * increase has no upper limit.
  */
 @Composable
 private fun activityChangeLabel(activity: CreatorDownloadActivity): String =
@@ -441,18 +444,38 @@
                     },
                 )
             } else {
-                // At 1% or more the percentage is rounded to a whole number: 101 against 100 gives
-                // exactly 1.0 and shows 1, and 40 against 30 gives 33.3 and shows 33.
-                stringResource(
-                    if (activity.total > activity.previousTotal) {
-                        Resources.Strings.creator_activity_increase
-                    } else {
-                        Resources.Strings.creator_activity_decrease
-                    },
-                    percent.roundToLong(),
-                )
-            }
-        }
+                // At 1% or more the percentage is shown as a whole number.
+                if (activity.total > activity.previousTotal) {
+                    // Growth can pass 100, so it is only rounded: 101 against 100 gives exactly
+                    // 1.0 and shows 1, 40 against 30 gives 33.3 and shows 33, and 50 against 20
+                    // shows 150.
+                    stringResource(
+                        Resources.Strings.creator_activity_increase,
+                        percent.roundToLong(),
+                    )
+                } else {
+                    // A decrease of 100 means that no downloads are left, so 1 against 1000 gives
+                    // 99.9 and shows 99, while 0 against 1000 shows 100.
+                    stringResource(
+                        Resources.Strings.creator_activity_decrease,
+                        roundPartialPercent(percent).toLong(),
+                    )
+                }
+            }
+        }
+    }
+
+/**
+ * Rounds the percentage that a part makes up of a whole, keeping 0 for "nothing" and 100 for
+ * "everything". Any percentage strictly between them stays within 1..99 after rounding: 0.1 gives
+ * 1, 30.8 gives 31 and 99.9 gives 99. Values outside the scale are clamped to 0 or 100. Not meant
+ * for growth, which can rightly exceed 100.
+ */
+internal fun roundPartialPercent(exact: Double): Int =
+    when {
+        exact <= 0.0 -> 0
+        exact >= 100.0 -> 100
+        else -> exact.roundToInt().coerceIn(1, 99)
     }
 
 /**
@@ -549,7 +572,8 @@
 
 /**
  * Shows one card with its avatar, name and share of all downloads, and the whole card is clickable
- * only while enabled.
+ * only while enabled. The share reads 0 only when the card has no downloads, and 100 only when no
+ * other card accounts for any of the total.
  */
 @Composable
 fun CreatorLeadingCharacter(
@@ -605,16 +629,14 @@
                         maxLines = Int.MAX_VALUE,
                     )
                     // The share appears only when totalDownloads is positive, which keeps the
-                    // division defined. It is rounded and clamped to 0..100: 37 of 120 gives 30.8,
-                    // shown as 31, and a card count above the total shows 100.
+                    // division defined. 37 of 120 gives 30.8, shown as 31. A partial share never
+                    // reads 0 or 100: 1 of 1000 shows 1 and 999 of 1000 shows 99. A card count
+                    // above the total shows 100.
                     if (totalDownloads > 0) {
+                        val share =
+                            roundPartialPercent(card.downloads.toDouble() / totalDownloads * 100.0)
                         Text(
-                            stringResource(
-                                Res.string.creatorLeadingShare,
-                                (card.downloads.toDouble() / totalDownloads * 100.0)
-                                    .roundToInt()
-                                    .coerceIn(0, 100),
-                            ),
+                            stringResource(Res.string.creatorLeadingShare, share),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
